The history screen does not settle on one state when match data arrives. If it first shows the wait message because no innings has begun, and a later result does have innings, the over history appears but the wait message is never taken away, so both are on screen together. If a result has documents but none of them holds the match being viewed, neither view is updated, and the screen keeps whatever it had. While the fragment is active, each result should leave the user with either the over history or the wait message, never both or neither.

The history path of onSnapshot controls two views that are meant to be alternatives: the NestedScrollView in dayStyle, which holds the over history, and the LinearLayout in todayStyle, which is the wait message. Every branch that has nothing to show sets dayStyle to 8 and todayStyle to 0. The branch that does have something to show, guarded by overList.size() > 0, sets dayStyle to 0 and stops there. It never touches todayStyle, so the pair is switched correctly in one direction only.

That asymmetry is the first defect. Suppose a result arrives whose current_inning is "0". The condition on currentInning holds, dayStyle becomes 8 and todayStyle becomes 0, which is right. Now a later result for the same screen has current_inning "1" and one over count in overList. The present code sets dayStyle to 0 and leaves todayStyle at 0 as well. The user gets the overs and a message saying there is nothing yet, both at once.

The second defect is a case that no branch claims. The empty check only covers a snapshot without any documents. If there are documents but none has an entry for the wanted key, the loop just collects result lists, finishes normally, and nothing is thrown, so the error branch is not taken either. Neither dayStyle nor todayStyle is assigned. On a first load the outcome then depends on how the layout starts out, which still has to be checked, but it is probably a blank area; on a later load the old state simply stays.

How often the first case occurs depends on how the fragment delivers snapshots. HistoryFragment creates this callback with id 1, itself and the match id. Whether it hands it to a one-off query or to something that fires repeatedly I still have to check. It does not change what I want to do: even inside a single snapshot the loop goes on after a match, so two documents with the same key, the first without innings and the second with some, already produce the double display.

The smallest repair would be a single extra call hiding todayStyle in the success branch. I don't like it, because the reason for the bug is that the two visibilities are written as separate statements in every branch, and one branch forgot its half. There are five places that show the wait message today and one that shows the overs. I would rather state the choice once, in a small private helper called showHistory that takes the binding and a boolean, and have all of those branches go through it.

The helper sets dayStyle and todayStyle to opposite values from the same boolean, so no caller can set one and forget the other. It also sets the ProgressBar in selectedDayStyle to 8, because the error branch does that now together with the other two views, and a progress bar makes no sense next to either final state. For the remaining callers that is at most a repeat of a value the finished screen needs anyway.

I pass the binding in rather than the fragment. In the entry loop entryBinding is already at hand, and the catch around the innings work uses that same local today, so handing it over keeps that catch from having to read the field again. The empty branch currently reads historyFragment.binding twice more and checks it each time, although the local named binding is in scope at that point; it can use that one directly. The error branch runs outside the try where that local lives, so it keeps one read and one uninitialized check of its own.

For the unclaimed case I need to know, after all documents have been walked, whether the key was found. A local boolean, entryFound, starts as false after the empty check and turns true once the matching entry has been turned into a model and its innings text read. After the loop, if it is still false, the wait message is shown. The decision has to wait until after the loop, since the key may sit in the second or third document and an early answer would be wrong for the first.

An alternative would be to show the wait message up front and let the success branch switch it over. That saves the flag, but it hides the scroll view on every refresh even when the content is about to be shown again, and it would alter the views when the fragment turns out not to be active, where the present code deliberately leaves things alone. With the flag, a matched entry on an inactive fragment counts as found, so nothing is forced onto the screen.

Setting entryFound after the model conversion rather than before is harmless. If the conversion throws, control leaves the loop for the catch of Throwable, the check after the loop is skipped, and the error branch shows the wait message itself. So a broken entry and a missing entry end on the same screen by different routes, and the broken one still logs its "Error: 1" message.

Order inside the success branch matters a little. I call showHistory at the point where dayStyle is made visible today, before the ArrayAdapter is built and before the later work on the fragment. If anything after it throws an Exception, the surrounding catch calls showHistory with false and the overs disappear again. If loadHistory also changes these views, which I have not confirmed, it still runs afterwards and has the last word, just as now.

Taking the earlier example through the new code: the "0" result gives dayStyle 8 and todayStyle 0, as before. The following result with one innings gives dayStyle 0 and todayStyle 8, so only the overs remain. For a snapshot with a single document that holds only other matches, the present code assigns neither view; the new code reaches the check after the loop with entryFound false and ends with dayStyle 8 and todayStyle 0.

Callers need no change. The constructor and the public methods stay as they are, the helper is private and static, and only the id 1 path uses it. What a user notices is limited to the two cases in question: the message goes away when overs are shown, and it appears when the match is absent. No extra log output comes with the missing entry, since a match that has no history document yet is probably an ordinary situation and not an error.

A test should pin the pair of visibilities, not one view alone. I would cover a result without innings followed by one with innings on the same fragment, the reverse order, a non-empty snapshot without the key, and one where the key is only in the second document. A model that fails to convert and an empty snapshot should both still end on the wait message. One more check is worthwhile: a matching entry that has innings, with an inactive fragment, leaves both views at the values they had.

@@ -133,20 +133,12 @@
                     // layout and returns without touching the fragment lists.
                     if (snapshot.isEmpty()) {
                         Log.e("History", "Error: 0");
-                        CalendarStyle scrollBinding = historyFragment.binding;
-                        if (scrollBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((NestedScrollView) scrollBinding.dayStyle).setVisibility(8);
-                        CalendarStyle waitBinding = historyFragment.binding;
-                        if (waitBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) waitBinding.todayStyle).setVisibility(0);
+                        showHistory(binding, false);
                         return;
                     }
+                    // Turns true once any document holds the entry named by key. It is read after
+                    // the document loop, because the key may sit in any of the documents.
+                    boolean entryFound = false;
                     // Every document is scanned. If the key appears in more than one document,
                     // each match is processed in turn and the later one overwrites the spinner,
                     // lists and history load.
@@ -182,9 +174,9 @@
                                     // no innings yet and shows the wait layout, not the scroll
                                     // view.
                                     String currentInning = kotlin.text.StringsKt.trim(model.getCurrent_inning()).toString();
+                                    entryFound = true;
                                     if (currentInning.length() <= 0 || kotlin.jvm.internal.Intrinsics.areEqual(currentInning, "0")) {
-                                        ((NestedScrollView) entryBinding.dayStyle).setVisibility(8);
-                                        ((LinearLayout) entryBinding.todayStyle).setVisibility(0);
+                                        showHistory(entryBinding, false);
                                     } else {
                                         // This catch covers parseInt, the overs reads,
                                         // requireActivity and the adapter setup. Any Exception
@@ -255,7 +247,10 @@
                                                 // inningsList ["1st Innings", "2nd Innings"], so
                                                 // this branch shows the scroll view.
                                                 if (overList.size() > 0) {
-                                                    ((NestedScrollView) entryBinding.dayStyle).setVisibility(0);
+                                                    // An earlier snapshot or document may have left the
+                                                    // wait layout on screen, so it is hidden here along
+                                                    // with showing the scroll view.
+                                                    showHistory(entryBinding, true);
                                                     // Spinner entries come from inningsList in innings
                                                     // order. Selecting index size - 1 picks the latest
                                                     // innings, index 1 in the example.
@@ -276,13 +271,11 @@
                                                     historyFragment.loadHistory(historyFragment.selectedInningsFilter = String
                                                             .valueOf(((Number) overList.get(overList.size() - 1)).intValue()));
                                                 } else {
-                                                    ((NestedScrollView) entryBinding.dayStyle).setVisibility(8);
-                                                    ((LinearLayout) entryBinding.todayStyle).setVisibility(0);
+                                                    showHistory(entryBinding, false);
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            ((NestedScrollView) entryBinding.dayStyle).setVisibility(8);
-                                            ((LinearLayout) entryBinding.todayStyle).setVisibility(0);
+                                            showHistory(entryBinding, false);
                                         }
                                     }
                                 }
@@ -292,6 +285,11 @@
                             }
                         }
                         documentResults.add(entryResults);
+                    }
+                    // Documents came back, but none of them holds this match. Without this check no
+                    // branch would choose a view, and the screen would keep its previous state.
+                    if (!entryFound) {
+                        showHistory(binding, false);
                     }
                 } catch (Throwable e) {
                     // createFailure wraps the Throwable so that the check below can read it back.
@@ -303,24 +301,12 @@
                 // progress bar and scroll view are gone, and the wait layout is shown.
                 if (error != null) {
                     Log.e("History", "Error: 1 " + error.getMessage());
-                    CalendarStyle progressBinding = historyFragment.binding;
-                    if (progressBinding == null) {
+                    CalendarStyle errorBinding = historyFragment.binding;
+                    if (errorBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ProgressBar) progressBinding.selectedDayStyle).setVisibility(8);
-                    CalendarStyle scrollBinding = historyFragment.binding;
-                    if (scrollBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) scrollBinding.dayStyle).setVisibility(8);
-                    CalendarStyle waitBinding = historyFragment.binding;
-                    if (waitBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) waitBinding.todayStyle).setVisibility(0);
+                    showHistory(errorBinding, false);
                 }
                 return;
             }
@@ -344,6 +330,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Settles the history screen on one of its two final states. With available true the scroll
+     * view is shown and the wait layout is gone; with false it is the other way round. The progress
+     * bar is gone in both states. Every branch of the history path that picks a view goes through
+     * here, so the two views never end up visible together.
+     */
+    private static void showHistory(CalendarStyle binding, boolean available) {
+        int historyVisibility;
+        int waitVisibility;
+        if (available) {
+            historyVisibility = 0;
+            waitVisibility = 8;
+        } else {
+            historyVisibility = 8;
+            waitVisibility = 0;
+        }
+        ((ProgressBar) binding.selectedDayStyle).setVisibility(8);
+        ((NestedScrollView) binding.dayStyle).setVisibility(historyVisibility);
+        ((LinearLayout) binding.todayStyle).setVisibility(waitVisibility);
     }
 
     /**
